Affine, rigid and rotation transforms only work on stacks stored as unsigned 16-bit images. An 8-bit grayscale stack fails while its pixels are read. The failure arrives as an MWException that wraps a bare ClassCastException and says nothing about the image format. Many acquisitions are saved as 8-bit, so users must convert them by hand before a run.

These transforms should accept single-channel 8-bit pages and carry each value over unchanged into the 16-bit data they already use. Layouts that still can't be read, such as colour or packed-bit pages, should fail with a message that names the problem.

Affine, rigid and rotation all pass through linearTransform, which calls getImagePixels. That in turn calls getPixels, and getPixels reads every page of the stack. For each page it casts the raster's data buffer to DataBufferUShort and takes its short array. The comment above that cast already admits the limit: the cast only holds for unsigned 16-bit pages, and any other pixel type throws ClassCastException. That exception is caught in linearTransform as a plain Exception and rethrown as "Error converting BytesWritable to MWNumericArray: java.lang.ClassCastException…". An 8-bit grayscale TIFF, which ImageIO reads into a DataBufferByte, therefore cannot be transformed at all.

The rest of the pipeline does not care where the pixels came from. getPixels packs everything into a UINT16 MWNumericArray, and the transform presumably returns uint16, which matches the short[][][] cast later on. So the gap is only in reading a page. If an 8-bit page is widened to shorts before packing, nothing downstream needs to change.

I will move the per-page conversion into a small private helper that takes a BufferedImage and returns a short[]. A DataBufferUShort goes back exactly as today, with the same shared array and no copy, so 16-bit stacks behave identically. A DataBufferByte is copied into a new short array, masking each byte with 0xFF. Without the mask, Java's signed bytes would turn a stored 200 into -56. With it, 200 stays 200, which as an unsigned 16-bit value is still 200.

I considered scaling 8-bit values up to the 16-bit range, for example multiplying by 257. I decided against it. The tile is built with emptyVoxelValue, and downstream stitching presumably compares intensities directly. Silently rescaling would change what a value means. Keeping the numbers as they are is the least surprising choice, and a user who wants scaling can still do it beforehand.

Not every byte-backed image is one byte per pixel. An RGB image interleaves three bytes per pixel, so its buffer holds three times the pixel count. A 1-bit binary image packs eight pixels per byte, so its buffer is smaller. A banded image keeps one colour per bank. Treating any of these as grayscale would either overrun the array or quietly keep only one channel. So the helper widens only when the raster has exactly one band and the buffer size equals width times height. Everything else, including byte layouts that fail that check and other types such as float or int buffers, gets an IOException giving the data type's numeric code and saying that only single-channel 8-bit or 16-bit unsigned pages are supported. getPixels already declares IOException, and linearTransform already catches any Exception from getImagePixels, so callers still receive an MWException. Only the wrapped message changes, from a ClassCastException to this explanation. Anyone calling the public getPixels directly now sees an IOException for unsupported pages instead of a ClassCastException.

Take a 2 by 1 page with bytes 10 and 200. Today the cast fails and the transform aborts. With the change, the page becomes shorts 10 and 200, the array is {2, 1, 1} UINT16, and the transform runs as it would on a 16-bit stack. A 2 by 1 RGB page has six bytes in one bank but three bands, so it fails with the new IOException rather than producing garbage. A 16-bit page holding 1000 and 40000 comes back as the same two shorts as before.

Beyond the helper, the change needs imports for DataBuffer and DataBufferByte. The comment on the cast in getPixels becomes false and has to say what the helper accepts. The getPixels description should also say that 8-bit pages are widened rather than only describing 16-bit pixels. The note about the last page's width and height stays true, and so does the column-major packing.

A test should build one-page 8-bit grayscale images in memory, write them as TIFF or PNG, and pass a reader to getPixels. It should check that values above 127, such as 200 and 255, come out unchanged in the UINT16 array. An RGB byte image should raise IOException, and an existing 16-bit case should still produce the same data.

@@ -9,6 +9,8 @@
 import ij.ImagePlus;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -206,8 +208,9 @@
     }
 	
 	/**
-	 * reads every page of the reader and packs the 16-bit pixels into an
-	 * x by y by z MWNumericArray.
+	 * reads every page of the reader and packs the pixels into an
+	 * x by y by z UINT16 MWNumericArray. 16-bit pages are used as they are,
+	 * single-channel 8-bit pages are widened without rescaling.
 	 */
     public static MWNumericArray getPixels(ImageReader iteratorReader) throws IOException{
     	
@@ -224,9 +227,9 @@
         	bufImg = iteratorReader.read(page);
         	xDim = bufImg.getWidth();
         	yDim = bufImg.getHeight();
-        	// This cast only works for unsigned 16-bit pages; other pixel types throw
-        	// ClassCastException.
-        	pixelsMultiLayer[page] = ((DataBufferUShort)bufImg.getRaster().getDataBuffer()).getData();
+        	// Only unsigned 16-bit and single-channel 8-bit pages can be read; other pixel
+        	// layouts throw IOException.
+        	pixelsMultiLayer[page] = pageToShorts(bufImg);
         }     
         
         short[] pixels = new short[xDim*yDim*zDim];
@@ -245,6 +248,35 @@
     }
 
     /**
+     * returns the pixels of one page as unsigned 16-bit values. 16-bit pages are
+     * returned as they are; single-channel 8-bit pages are widened so that a byte
+     * of 200 becomes 200 rather than a negative short.
+     */
+    private static short[] pageToShorts(BufferedImage bufImg) throws IOException {
+    	
+    	DataBuffer buffer = bufImg.getRaster().getDataBuffer();
+    	if (buffer instanceof DataBufferUShort) {
+    		return ((DataBufferUShort)buffer).getData();
+    	}
+    	
+    	// only one byte per pixel can be widened; colour and packed bit pages
+    	// hold a different layout and are rejected below
+    	int pixelCount = bufImg.getWidth() * bufImg.getHeight();
+    	if (buffer instanceof DataBufferByte && bufImg.getRaster().getNumBands() == 1
+    			&& buffer.getSize() == pixelCount) {
+    		byte[] bytes = ((DataBufferByte)buffer).getData();
+    		short[] widened = new short[pixelCount];
+    		for (int i = 0; i < pixelCount; i++) {
+    			widened[i] = (short)(bytes[i] & 0xFF);
+    		}
+    		return widened;
+    	}
+    	
+    	throw new IOException("Cannot read page with data type " + buffer.getDataType()
+    			+ "; only unsigned 8-bit or 16-bit single-channel pages are supported");
+    }
+
+    /**
      * converts a row-major matrix into a column-major DOUBLE MWNumericArray.
      */
     public static MWNumericArray matrixToMWNumericArray(double[][] matrix) {
